The insets helper loses information when absolute sides are set one at a time. Setting the physical left and then, in a separate call, the physical right works until the layout direction flips. After that the first value is forgotten and that side falls back to its default, so flipping to right-to-left and back does not restore the insets that were showing before.

Partial relative updates have the same flaw: an old absolute value can stay on screen until the next flip. The reported insets should depend only on what was set and the current direction, never on the order of calls or on direction history.

Today the class keeps the resolved start and end values in `left` and `right`, and writes them incrementally. `setAbsolute` overwrites both `explicitLeft` and `explicitRight` with its arguments, including `Integer.MIN_VALUE` for an unspecified side. Only the cached resolved fields respect the "leave unchanged" rule. `setRtl` then rebuilds the cache from `explicitLeft`, `explicitRight` and the defaults. So the cache and the stored state can disagree, and whichever was written last wins.

Here is a concrete trace. Take `setRelative(4, 6)` in left-to-right mode, then `setAbsolute(10, MIN)` and `setAbsolute(MIN, 8)`. Under the current lines the second call sets `explicitLeft` back to `MIN`, but leaves `left` at 10, so `getLeft` is 10 and `getRight` is 8.

Calling `setRtl(true)` computes start from `explicitRight` (8) and end from `explicitLeft`. That is unspecified, so end falls to `defaultRight` (6). `getLeft` now returns 6 and `getRight` 8. Calling `setRtl(false)` computes `left` as `defaultLeft`, 4. The insets started at 10 and 8 and come back as 4 and 8, though nothing but the direction changed.

`setRelative` has the mirror problem. It clears `hasExplicit` but only touches the sides it is given. After `setAbsolute(10, MIN)` in left-to-right mode, `setRelative(MIN, 7)` leaves `left` at 10. `getLeft` keeps reporting 10 until the next direction change, when it silently becomes the end default 7. The `setRelative` comment already says relative mode means later flips fall back to the defaults. The value shown before the flip should agree with that.

The root cause is that every setter computes the resolved values differently. `setRtl` needs its early return precisely so it does not clobber values that only live in the cache. I want one rule that maps state to output: defaults, absolute sides and direction in, start and end out. Every setter should update state and then apply that rule.

A private `resolve` method does this. Start and end begin at `defaultLeft` and `defaultRight`. When `hasExplicit` is set, the absolute side that lands on the start edge (`explicitRight` in right-to-left mode, `explicitLeft` otherwise) replaces start when it is specified. The opposite absolute side replaces end in the same way. The worked example in the old `setRtl` comment still holds: explicit left 10, right unspecified, defaults 4 and 6, right-to-left gives start 4 and end 10, so `getLeft` returns 10. I am moving that example onto `resolve`.

`setAbsolute` now merges instead of overwriting. A specified argument replaces the stored absolute side, and `MIN_VALUE` keeps whatever that side already held. This is what its doc already promises ("any unspecified argument leaves its side unchanged"). It now holds across direction flips too, not only in the cache.

`setRelative` now resets both absolute sides to `MIN_VALUE` along with `hasExplicit`. It updates only the defaults for the sides it is given and then resolves. Clearing the stored absolutes matters: otherwise a later `setAbsolute` with one side specified would revive an absolute value the caller had already abandoned.

`setRtl` reduces to updating `isRtl` and resolving. The early return stays, but its comment is no longer true: nothing in the cache can be lost any more, because `resolve` is idempotent. The new comment says an unchanged direction simply needs no recomputation.

I considered keeping the incremental writes and just merging in `setAbsolute`. That fixes the round-trip case but still leaves the stale value after a partial `setRelative`. It also keeps three hand-maintained copies of the direction mapping, which is how the inconsistency arose. Dropping `hasExplicit` altogether was also tempting, since cleared absolutes make it nearly redundant. But `resolve` still reads it, and keeping it costs nothing.

Under the new lines the same sequence gives 10 and 8 in left-to-right mode. In right-to-left mode start is `explicitRight` 8 and end is `explicitLeft` 10, so `getLeft` is 10 and `getRight` 8. Back in left-to-right mode it is 10 and 8 again. The `setRelative(MIN, 7)` case now reports `getLeft` 4 right away, matching what it would show after a flip and a flip back.

Callers will notice three things. Consecutive partial `setAbsolute` calls accumulate, so `setAbsolute(MIN, MIN)` no longer forgets earlier absolute sides; `setRelative` is the way to drop them. A partial `setRelative` applies the default immediately to the unspecified side. The getters no longer depend on call order. Full calls with both sides specified behave exactly as before.

Tests should pin down the round trip above in both starting directions. They should cover a partial `setRelative` after an absolute call, in both directions. They should check that `setAbsolute` in right-to-left mode still puts physical left on the end field. They should keep the documented example of 4 and 10, and check that repeating `setRtl` with the same value changes nothing.

@@ -2,7 +2,9 @@
  * Resolves a pair of horizontal insets against layout direction. The left and right fields hold
  * the start-side and end-side values, and the getters swap them in right-to-left mode. setRelative
  * sets direction-relative defaults, and setAbsolute sets physical sides that setRtl maps back onto
- * start and end whenever the direction flips.
+ * start and end whenever the direction flips. The resolved values are always recomputed from the
+ * stored defaults, absolute sides and direction, so they do not depend on the order of calls and
+ * a direction round trip returns the same insets.
  */
 package app.util;
 
@@ -14,8 +16,9 @@
     private int left = 0;
     private int right = 0;
     /**
-     * Integer.MIN_VALUE marks a side as unspecified, both here and in the setter arguments, so
-     * that side falls back to its default or current value.
+     * Integer.MIN_VALUE marks a side as unspecified, both here and in the setter arguments. An
+     * unspecified absolute side falls back to the relative default of the side it lands on, and an
+     * unspecified setter argument keeps the stored value for that side.
      */
     private int explicitLeft = Integer.MIN_VALUE;
     private int explicitRight = Integer.MIN_VALUE;
@@ -35,66 +38,68 @@
     }
 
     /**
-     * Physical left becomes the end value in right-to-left mode and the start value otherwise, and
-     * any unspecified argument leaves its side unchanged.
+     * Physical left becomes the end value in right-to-left mode and the start value otherwise. Any
+     * unspecified argument keeps the absolute value that side already had, so partial calls
+     * accumulate and survive later direction changes.
      */
     public void setAbsolute(int left, int right) {
-        this.explicitLeft = left;
-        this.explicitRight = right;
+        if (left != Integer.MIN_VALUE) {
+            this.explicitLeft = left;
+        }
+        if (right != Integer.MIN_VALUE) {
+            this.explicitRight = right;
+        }
         this.hasExplicit = true;
-        if (this.isRtl) {
-            if (right != Integer.MIN_VALUE) {
-                this.left = right;
-            }
-            if (left != Integer.MIN_VALUE) {
-                this.right = left;
-            }
-        } else {
-            if (left != Integer.MIN_VALUE) {
-                this.left = left;
-            }
-            if (right != Integer.MIN_VALUE) {
-                this.right = right;
-            }
-        }
+        this.resolve();
     }
 
     /**
-     * Clearing hasExplicit makes later direction changes fall back to these start and end
-     * defaults.
+     * Sets the start and end defaults and drops any absolute sides, so the insets follow these
+     * defaults in both directions. An unspecified argument keeps that side's previous default.
      */
     public void setRelative(int start, int end) {
         this.hasExplicit = false;
+        this.explicitLeft = Integer.MIN_VALUE;
+        this.explicitRight = Integer.MIN_VALUE;
         if (start != Integer.MIN_VALUE) {
-            this.left = start;
             this.defaultLeft = start;
         }
         if (end != Integer.MIN_VALUE) {
-            this.right = end;
             this.defaultRight = end;
         }
+        this.resolve();
     }
 
     public void setRtl(boolean isRtl) {
-        // Returning early on an unchanged direction keeps values set after the last flip from
-        // being overwritten.
+        // The resolved values depend only on the stored state, so an unchanged direction needs
+        // no recomputation.
         if (isRtl == this.isRtl) {
             return;
         }
         this.isRtl = isRtl;
+        this.resolve();
+    }
+
+    /**
+     * Recomputes the start and end values. Each side takes the absolute value that lands on it in
+     * the current direction, or its relative default when that absolute side is unspecified.
+     */
+    private void resolve() {
+        int start = this.defaultLeft;
+        int end = this.defaultRight;
         if (this.hasExplicit) {
-            if (isRtl) {
-                // Example: explicit left 10, right unspecified, defaults 4 and 6, switching to
-                // right-to-left gives start 4 and end 10, so getLeft returns 10.
-                this.left = this.explicitRight != Integer.MIN_VALUE ? this.explicitRight : this.defaultLeft;
-                this.right = this.explicitLeft != Integer.MIN_VALUE ? this.explicitLeft : this.defaultRight;
-                return;
+            // Example: explicit left 10, right unspecified, defaults 4 and 6, in right-to-left
+            // mode gives start 4 and end 10, so getLeft returns 10.
+            int startSide = this.isRtl ? this.explicitRight : this.explicitLeft;
+            int endSide = this.isRtl ? this.explicitLeft : this.explicitRight;
+            if (startSide != Integer.MIN_VALUE) {
+                start = startSide;
             }
-            this.left = this.explicitLeft != Integer.MIN_VALUE ? this.explicitLeft : this.defaultLeft;
-            this.right = this.explicitRight != Integer.MIN_VALUE ? this.explicitRight : this.defaultRight;
-            return;
+            if (endSide != Integer.MIN_VALUE) {
+                end = endSide;
+            }
         }
-        this.left = this.defaultLeft;
-        this.right = this.defaultRight;
+        this.left = start;
+        this.right = end;
     }
 }
